Two screen tests cannot catch a whole class of mistakes. A refused skill purchase could still set its skill flag unnoticed. The Super Saiyan refusal runs with zero ki and exp, so spent ki or a half-activated form would go unseen. Both should be pinned down.

The skill-button test makes each of the seven buttons refuse on its own. After all the refusals it checks only that the inventory is empty. That covers the three item-giving buttons: Ki Blast, Ki Blade and Kamehameha. It does not cover the four buttons that set a flag: Fly, Kaioken, Super Saiyan and Overcharge. A refusal that wrongly sets `kaioken` to 1.0 would pass the refusal half. It would also stay hidden in the second half, which only asserts that the four flags end at 1.0, and they would have been 1.0 either way. So the flags need to be checked as still 0.0 right after the inventory check, while exp is still unset. I use the same four-element list shape that the success check already uses, so the two assertions read as a pair.

The Super Saiyan refusal test opens the transform screen with nothing set. Ki, exp and the unlock are all at their defaults. The refusal could therefore come from a missing charge just as easily as from the missing unlock. A bug that subtracts ki before checking the unlock would be invisible, because 0 ki stays 0.

I could change that existing test to set exp and ki. I leave it alone for two reasons. First, it also proves that opening the screen with nothing set emits no lines. Second, the transform test clears `shown()` after opening when ki and exp are set, which suggests opening may then produce output. Instead I add a separate case. It sets `exp_amount` 10 and `Ki_Amount` 10, the same values the successful transform uses, and clears `shown()` after opening. Then it expects the same single chat line, no effects and a closed screen.

The new case also pins the state that matters. Today a refusal leaves ki at 0 simply because it started at 0. In the new case ki must stay at 10, not drop to 0 as it does in the successful transform, and `ssj_active` must stay 0 rather than become 1. No existing assertion is removed or loosened.

@@ -43,8 +43,9 @@
 			game.click(button);
 			assertEquals(List.of("[chat] " + refusal), shown(), button);
 		});
-		// No refused click may give an item.
+		// No refused click may give an item or set a skill flag.
 		assertEquals(List.of(), game.server.player.m_150109_().items);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(client().flight_skill, client().kaioken, client().super_saiyan, client().overcharge));
 		// With 10 exp all seven buttons succeed: three give items and four set a flag to 1.0.
 		game.set("exp_amount", 10);
 		tap('K');
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	void superSaiyanWithExpAndKiButNoUnlockSpendsNothing() {
+		// Exp and ki are enough for the form, so only the missing unlock can refuse it.
+		game.set("exp_amount", 10);
+		game.set("Ki_Amount", 10);
+		tap('T');
+		shown().clear();
+		game.click("Super Saiyan");
+		assertNull(game.minecraft.f_91080_);
+		assertEquals(List.of("[chat] You have not unlocked Super Saiyan yet."), shown());
+		assertEquals(List.of(), effects());
+		// The refusal spends no ki and leaves the form inactive.
+		assertEquals(10, client().Ki_Amount);
+		assertEquals(0, client().ssj_active);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndItsMenu() {
 		tap('K');
 		game.escape();
